The code that shortens a schema error message into its user-facing part is a dense ternary nested inside a substring call, and it searches for the separator twice. The same result should come from a clearly named, readable step, with behaviour unchanged.

When `verify` catches a `SAXException`, it builds the short message by calling `message.indexOf(": ")` twice. One call is inside the condition of a ternary, and the other is inside that ternary's result, which in turn is the argument to `substring`. To see that a missing separator means "start at 0" and a found one means "start two characters after it", the reader has to take apart one long expression. A two-line comment is there only to make up for that. The logic is the validator's own job, turning a parser message into the text carried by `XmlStructureValidationViolationException`, so it deserves a clear shape.

I want to move it into a small private static method beside `verify`. The method looks for the separator once, keeps the result in a local variable, returns the whole message early when there is no separator, and otherwise returns the substring after it. The catch block then reads as a single throw that passes the full message and the stripped one. I also considered just storing the index in a local variable inside the catch block. That removes the duplicate search, but it leaves the ternary-in-argument shape and the explanatory comment in the middle of error handling. A named method lets the comment sit on the method and describe exactly what it does, so I move the existing comment there. I adjust its wording so that it says the whole message is "returned".

Behaviour must not change. For "cvc-complex-type.2.4.a: Invalid content was found" both versions give "Invalid content was found". For a message with no ": " both give the whole message. For "a: b: c" both cut at the first separator and give "b: c". A message that ends in ": " gives an empty string either way, because `substring(length())` is empty. A null message still fails with a NullPointerException as it does today, since I am not adding a guard. The full message is still passed as the first constructor argument.

The existing tests assert that malformed orders raise `XmlStructureValidationViolationException` and inspect its message, and they should pass unchanged. A useful extra test would check the short message for an input whose parser error contains the "cvc-…: " prefix.

@@ -68,10 +68,7 @@
             log.error("SAXException Occurred");
             String message = exception.getMessage();
             log.debug("Evaluating Message: " + message);
-            // Keeps only the text after the first ": ", e.g. "cvc-complex-type.2.4.a: Invalid
-            // content" becomes "Invalid content"; with no ": " the whole message is kept.
-            String shortMessage = message.substring(message.indexOf(": ") < 0 ? 0 : message.indexOf(": ") + 2);
-            throw new XmlStructureValidationViolationException(message, shortMessage);
+            throw new XmlStructureValidationViolationException(message, stripErrorCode(message));
         }
         catch (Exception exception) {
             log.error("Error initializing the XSD");
@@ -80,4 +77,16 @@
         }
         return xml;
     }
+
+    /*
+     * Keeps only the text after the first ": ", e.g. "cvc-complex-type.2.4.a: Invalid
+     * content" becomes "Invalid content"; with no ": " the whole message is returned.
+     */
+    private static String stripErrorCode(String message) {
+        int separator = message.indexOf(": ");
+        if (separator < 0) {
+            return message;
+        }
+        return message.substring(separator + 2);
+    }
 }
